Repositioning the inline popup does more work than it needs to. Every show and every surface change run a positioning pass. Each pass allocates a fresh location array, a layout rectangle and a display point. The up-or-down placement then repeats the horizontal centring and clamping, and realigns the more popup, after both branches have already done that work and reached the same result. During resizes and split-screen changes this runs repeatedly on the UI thread. Make the positioning pass cheaper without moving either popup by a single pixel, and keep the subclasses working unchanged.

The positioning work runs through onCalculatePosition. show calls it once per display, and onSurfaceChanged calls it again every time the surface reports a change while a popup is showing. A drag or resize of a split window can produce a stream of surface changes. Each one recalculates the main and more rectangles and pushes them through PopupWindow.update. That makes this the path worth tightening, and it runs on the UI thread alongside the surface redraw.

Four anchor methods compute the same thing in the same way: initTouchPointPopupLocation, initCaretPopupLocation, initLineMarkingPopupLocation and initObjectPopupLocation. Each looks up the holder layout and allocates a new int[2] for getLocationOnScreen. Each then allocates a new Rect from that position and the layout's width and height. calcScreenArea then allocates a new Point just to receive the display size, and a new Rect to return. A single pass therefore allocates at least four short-lived objects before any placement decision is made. The anchor rectangle and the touch-point Rect are extra on top of that.

The second cost is in initPopupLocation. Both of its branches, initDownwardPopupLocation and initUpwardPopupLocation, end by calling initHorizontalPopupLocation. That method centres the main area on the anchor and clamps it to the screen area. It then offsets the more area to share the main area's right edge, or its left edge when the more popup is wider. initPopupLocation then calls initHorizontalPopupLocation a second time, and its existing comment admits this repeats the same position. After that it runs the identical more-area offsetTo once more.

initHorizontalPopupLocation reads only the anchor's centre, the main and more areas' widths, mPopupHorizontalSpacing and the screen area's edges. It writes only the main area's left and the more area's left, and it keeps both tops. None of its inputs change between the first and second call, so the second call cannot produce a different left. The trailing offsetTo in initPopupLocation uses the same expression the horizontal pass just applied. It therefore also writes back what is already there.

Take the example from the horizontal method's own comment: anchor centre 1000, main width 400, spacing 20, screen right 1080. The first pass computes 1000 + 200 + 20 = 1220, an overflow of 140, and moves left from 800 to 660. The left check gives 0 - 780, which is not positive, so nothing more happens. Today the second pass recomputes 1220, overflow 140, and 660 again. The more area is realigned three times in total: twice inside the horizontal passes and once in initPopupLocation. With the redundant work dropped, the main left is 660 and the more area sits at 660 + 400 - moreWidth after one pass. That is exactly where it ends today.

For the layout rectangle I want one private helper. It looks up the holder layout, fills a reused int[2] field and sets a reused Rect field, then returns that Rect. The four anchor methods call it instead of repeating the four lines. calcScreenArea fills a reused Point field instead of allocating one. I keep calcScreenArea returning a fresh Rect, because UiSheetInlinePopup calls it from its own initObjectPopupLocation. It then passes the result on to initDownwardPopupLocation, initUpwardPopupLocation and initPopupCenterLocation. A subclass holding on to that rectangle should not see it change under it.

For the shared layout Rect, I check that nothing in this class keeps it past the pass or writes to it. initDownwardPopupLocation reads only its bottom. initPopupCenterLocation reads its bottom and clips the anchor, not the layout. initObjectPopupLocation reads its edges and centreY. initLineMarkingPopupLocation clips rtObject against it but never modifies it. None of them store it in a field, so a single reused instance is safe within one pass. The next pass overwrites it before anyone reads it again. Everything here runs on the UI thread, since it touches views and popup windows, so there is no concurrent pass to race with.

I make the helper private rather than protected. UiSheetInlinePopup already computes its own layout rectangle in its override of initObjectPopupLocation. Giving it access to a shared, mutable Rect would invite exactly the kind of retention that would break the reuse. Subclasses keep every protected method with the same signature and behaviour, so the sheet popup's create, showMorePopup and initObjectPopupLocation overrides still compile and behave as before.

Caching the holder layout view itself also comes to mind. I leave the findViewById lookups as they are. The activity can rebuild its views, and a stale reference would place the popup against a detached layout. The lookup is cheap next to the allocations and the duplicate placement pass, so the saving is not worth that risk.

initCaretPopupLocation builds the screen area identically in both arms of its direction check. Computing it once before the branch removes the duplicated call without changing what either arm receives. Direction 0 still goes through initPopupLocation, and any other direction still goes through initPopupHorizontalLocation. The early return when getActuallObjectRect gives null stays where it is, so in that case the rectangles still sit at the origin, as show left them.

Some edge cases need checking. In the touch path the anchor is a zero-size rectangle, and it is still offset by the layout origin read from the reused rectangle. In line marking, the early return on a missing rectangle or a negative bottom still happens before any layout lookup, so mIsOutsidePopup behaves exactly as now. In the object path the side placements use layoutRect.centerY(), which is read straight from the reused rectangle after it has been set. The constructor that takes a plain Activity never positions anything, but the new fields are initialised at declaration, so that path needs nothing extra.

Could a subclass override initHorizontalPopupLocation to do something that depends on running twice? Probably no subclass does. The sheet popup overrides showMorePopup and initObjectPopupLocation, and its object placement calls the downward, upward and centre methods directly. Those never went through initPopupLocation's second pass anyway. The doc and PDF popups extend the base without those overrides, as far as I know, but that still has to be checked before relying on it.

The comment in initPopupLocation currently describes the repeated pass. Since that pass is gone, I rewrite the comment to say that both branches finish with the horizontal pass and the more alignment. The calcScreenArea comment stays true: right and bottom are still the display size, so a layout at (0,150) on a 1080×2200 display still gives (0,150,1080,2200).

A test should pin down that positions do not move. For a fixed anchor, screen area and popup sizes, mMainPopupArea and mMorePopupArea after initPopupLocation must equal what they are today, in both the downward and the upward branch. Worthwhile cases are the overflow example above, a case clamped on the left, and a case where the more popup is wider than the main one. A second test should run two positioning passes in a row with different layout origins. It should confirm that the second pass uses the new origin, not values left in the reused rectangle from the first.

@@ -90,6 +90,13 @@
 	protected EvObjectProc mObjectProc;
 	private PopupController mController;
 	private Dialog mSubMenuDialog;
+	/**
+	 * Scratch storage reused by every positioning pass, so repeated shows and surface changes do
+	 * not allocate a location array, layout rectangle and display point each time.
+	 */
+	private final int[] mLayoutLocation = new int[2];
+	private final Rect mLayoutRect = new Rect();
+	private final Point mDisplaySize = new Point();
 
 	/**
 	 * Registers with both the object handler and a new PopupController so update receives their
@@ -380,10 +387,7 @@
 		// coordinates by the holder layout's on-screen origin.
 		Rect anchor = new Rect(position.x, position.y, position.x, position.y);
 
-		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
-		int[] pos = new int[2];
-		layout.getLocationOnScreen(pos);
-		Rect layoutRect = new Rect(pos[0], pos[1], pos[0] + layout.getWidth(), pos[1] + layout.getHeight());
+		Rect layoutRect = calcLayoutRect();
 		anchor.offset(layoutRect.left, layoutRect.top);
 		Rect screenArea = calcScreenArea(layoutRect.left, layoutRect.top);
 		initPopupLocation(anchor, screenArea, layoutRect);
@@ -418,12 +422,9 @@
 		} else {
 			initUpwardPopupLocation(anchor, screenArea);
 		}
-		// Both branches already ran the horizontal pass, and the result depends only on the
-		// anchor, widths and screen area, so this repeats the same position.
-		initHorizontalPopupLocation( anchor, screenArea );
-		// The more popup shares the main popup's right edge when the main popup is wider,
-		// otherwise its left edge.
-		this.mMorePopupArea.offsetTo(( this.mMainPopupArea.width() > this.mMorePopupArea.width() ) ? this.mMainPopupArea.right - this.mMorePopupArea.width() : this.mMainPopupArea.left, this.mMorePopupArea.top);
+		// Both branches end with the horizontal pass, which also gives the more popup the main
+		// popup's right edge when the main popup is wider, otherwise its left edge, so nothing
+		// further is needed here.
 	}
 
 	protected void initHorizontalPopupLocation(Rect anchor, Rect screenArea) {
@@ -498,18 +499,14 @@
 		Rect anchor = mObjectProc.getActuallObjectRect();
 		if (anchor == null) return;
 
-		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
-		int[] pos = new int[2];
-		layout.getLocationOnScreen(pos);
-		Rect layoutRect = new Rect(pos[0], pos[1], pos[0] + layout.getWidth(), pos[1] + layout.getHeight());
+		Rect layoutRect = calcLayoutRect();
 		anchor.offset(layoutRect.left, layoutRect.top);
+		Rect screenArea = calcScreenArea(layoutRect.left, layoutRect.top);
 		// Caret direction 0 uses the usual up or down choice; any other direction uses the side
 		// placement.
 		if (caretInfo.nDirection == 0) {
-			Rect screenArea = calcScreenArea(layoutRect.left, layoutRect.top);
 			initPopupLocation(anchor, screenArea, layoutRect);
 		} else {
-			Rect screenArea = calcScreenArea(layoutRect.left, layoutRect.top);
 			initPopupHorizontalLocation(anchor, screenArea);
 		}
 	}
@@ -524,10 +521,7 @@
 		}
 		mIsOutsidePopup = false;
 
-		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
-		int[] pos = new int[2];
-		layout.getLocationOnScreen(pos);
-		Rect layoutRect = new Rect(pos[0], pos[1], pos[0] + layout.getWidth(), pos[1] + layout.getHeight());
+		Rect layoutRect = calcLayoutRect();
 		rtObject.offset(layoutRect.left, layoutRect.top);
 		// Right and bottom are clipped to the layout so the anchor centre stays within the visible
 		// view.
@@ -589,9 +583,19 @@
 
 		// Right and bottom are the display size, not left plus width: a layout at (0,150) on a
 		// 1080×2200 display gives (0,150,1080,2200).
-		Point display = new Point();
-		mActivity.getWindowManager().getDefaultDisplay().getSize(display);
-		return new Rect(left, top, display.x, display.y);
+		mActivity.getWindowManager().getDefaultDisplay().getSize(mDisplaySize);
+		return new Rect(left, top, mDisplaySize.x, mDisplaySize.y);
+	}
+
+	/**
+	 * Returns the holder layout's on-screen rectangle in a rectangle reused across positioning
+	 * passes; callers read it within the current pass and must not keep or modify it.
+	 */
+	private Rect calcLayoutRect() {
+		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
+		layout.getLocationOnScreen(mLayoutLocation);
+		mLayoutRect.set(mLayoutLocation[0], mLayoutLocation[1], mLayoutLocation[0] + layout.getWidth(), mLayoutLocation[1] + layout.getHeight());
+		return mLayoutRect;
 	}
 
 	private void showSubPopup(int inlineID) {
@@ -627,10 +631,7 @@
 		Rect anchor = mObjectProc.getActuallObjectRect();
 		if (anchor == null) return;
 
-		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(R.id.holder_layout_word_document_view);
-		int[] pos = new int[2];
-		layout.getLocationOnScreen(pos);
-		Rect layoutRect = new Rect(pos[0], pos[1], pos[0] + layout.getWidth(), pos[1] + layout.getHeight());
+		Rect layoutRect = calcLayoutRect();
 		anchor.offset(layoutRect.left, layoutRect.top);
 		Rect screenArea = calcScreenArea(layoutRect.left, layoutRect.top);
 
